The share tests mostly check the expected path. Invalid or borderline input is barely covered. Only shareVideo is checked against a channel name that does not exist, and only its message is asserted, not its status. The null-callback case covers just two calls with no meta-data. Nothing checks empty input maps, rate dialog maps with only some texts, a failUri that itself cannot be opened, or filterInstalled with empty or repeated keys. These are the inputs most likely to break quietly, so each one should have a test that pins its answer down.

The test class drives the DHShare singleton through the stub channel. setUp clears the singleton's channelShare field, routes "dh_shareName" to "stub", and fills a shared link map. Most tests call one method with a Recorder and then read the last result. For success cases that read goes through assertAnswer, which demands status 0 and the stub's echoed text. The failure tests check their answers ad hoc. Some assert status and message separately. One compares the whole record to "0/1/operation fail". aChannelThatDoesNotLoadFails checks only the message.

That last test is the weakest spot. Its comment says "the share call", but it exercises only shareVideo and never asserts the status. If another share method handled an unloadable channel differently, nothing would notice. Examples would be answering status 0, answering with a different message, or never answering. The same is true if shareVideo itself started answering "operation fail" with the wrong status. The likeAndSdkVersionWithoutALoadedChannel record, "0/1/operation fail", shows that an operation failure is reported as status 1. So I can sharpen this test to demand status 1 as well, and then repeat the check for shareLinks, sharePhoto, shareMultiMedia, gameInvite and gameInviteBestowal.

To avoid repeating the pair of assertions six times, I want a failure counterpart to assertAnswer. It reads last(), demands status 1 and compares the message. It sits right after assertAnswer so the two read as a pair. I considered rewriting the existing failure tests to use it. Their assertions are already correct and explicit, though, and the point here is adding coverage, not tidying. So I leave them alone and use the helper only in the new checks.

Between the calls in the expanded unknown-channel test I clear recorder.results. The variable-channel fallback test does the same, for the reason its comment gives: last() waits only until the list is non-empty. Without the clear, an answer that never arrives would be masked by the previous call's "operation fail", and the check would pass for the wrong reason. shareLinks matters most here, because its answer may come after the call returns. The single last() call also keeps the two parts of assertFailure reading the same record.

Empty input maps are the next gap. Every share test passes a map with one entry. The stub echoes the map's text, so the expected messages follow directly from HashMap's and IdentityHashMap's toString. With an empty HashMap, shareLinks should answer "link {}". An empty photo map should answer "photo {}". The video call should answer "video {}", and an empty IdentityHashMap should give "multimedia {}". Compare the present inputs: the shared link map gives "link {url=https://example.org/game}". The new test pins down that an empty map is neither rejected nor swallowed on the way to the channel. The stub's answer, with status 0, must still arrive. If DHShare ever started validating maps, this test would force that decision into the open rather than leaving it silent.

The null-callback test currently runs shareLinks and onActivityResult without meta-data. The calls most likely to dereference a callback on a failure path are init and like. Without meta-data, init answers "init params fail" when a callback is present. like, with no loaded channel, answers "operation fail". These are exactly the branches that would throw if the null check were missing in one of them. So I add init, like, shareVideo and gameInvite with a null callback to the same test. Its existing comment, that the calls must not throw and nothing may be recorded once the main looper has run, stays accurate.

An unknown channel name takes a different failure path from missing meta-data: the name is present but no class loads. I add a separate test for it. It sets "dh_shareName" to "nosuchnetwork", calls shareVideo, sharePhoto and shareLinks with null callbacks, runs the main looper, and expects an empty recorder. Keeping it apart from the no-meta test makes a failure point at the right branch.

For the rate dialog, the tests cover a null map, an empty map and a fully filled map. The realistic middle case is a map with only a title. A caller who customizes the title but not the buttons should still get "Rate now" and "Not now", not empty or null button texts. If the fallback were applied only when the whole map is null or empty, the buttons would come out blank, and a test with partial input catches exactly that. The given title "Like it?" must still appear, so the test checks both that the given text is used and that the missing ones fall back.

The positive-button outcomes have the same blind spot. ratePositiveOpensFailUriWithoutAStore makes the failUri resolvable. ratePositiveToastsWithoutStoreOrFailUri gives no failUri at all. Nothing covers a failUri that is given but cannot be opened either. With checkActivities on, starting it throws just like the store attempt. The rate code should then end in the same toast, "No app store found on this device", with no started activity. Otherwise the click could end in an uncaught exception, or with nothing happening at all. I add a test for that.

The opposite combination deserves a test too. The store resolves and a failUri is also given. The store listing must win, because failUri is documented in the test comments as the fallback. That test registers "market://details?id=com.dh.plugins" and also passes "https://example.org/rate" as the failUri. The first started activity must carry the market URI. I deliberately leave the failUri unresolvable, so that if the order were reversed, the store would still be the only thing that could open. The market data string comes out of getNextStartedActivity in either case, which leaves the ordering question untested.

filterInstalled has an existing test that covers dropping a missing package's key, keeping the same array when the package is installed or the key is absent, and null input. Three edge inputs are missing. An empty array contains no key, so by the rule the existing comment states, the very same array must come back, and I assert that with assertSame. An array holding only "line", with the package missing, must produce an empty array rather than null. An array with "line" twice around "facebook" must lose both occurrences and come out as "facebook". A filter that stops after the first match would leave one "line" behind.

I put these in a new test rather than stretching the existing one. The existing test installs the LINE package partway through, and the new cases need it absent. Robolectric gives each test a fresh package manager, so the new test starts with the package missing without any cleanup.

I do not change any existing assertion. The unknown-channel test only gains a status check and more calls, and its comment is updated to say every share call answers status 1. The class-level comment already lists no meta-data and unknown channels among the failure answers, so it stays true. The new calls use only methods, types and helpers that the class already uses in the same way: Recorder, meta, clickRate, resolvable, ShadowToast, IdentityHashMap and ShareHelper. So no import changes.

@@ -86,6 +86,13 @@
         assertEquals(msg, result.msg);
     }
 
+    private void assertFailure(String msg) {
+        Result result = last();
+        // Status 1 is the failure answer, as the "0/1/operation fail" record shows.
+        assertEquals(1, result.status);
+        assertEquals(msg, result.msg);
+    }
+
     @Test
     public void initReachesTheNamedChannel() {
         DHShare.getInstance().init(activity, recorder);
@@ -120,6 +127,24 @@
         media.put("image", "a.png");
         DHShare.getInstance().shareMultiMedia(activity, media, recorder);
         assertAnswer("multimedia " + media);
+    }
+
+    @Test
+    public void emptyMapsStillReachTheChannel() {
+        // An empty input map is neither rejected nor swallowed on the way to the channel; the stub
+        // echoes it as "{}". Clearing between calls makes each last() wait for its own answer.
+        HashMap<String, String> empty = new HashMap<>();
+        DHShare.getInstance().shareLinks(activity, empty, recorder);
+        assertAnswer("link {}");
+        recorder.results.clear();
+        DHShare.getInstance().sharePhoto(activity, new HashMap<String, Object>(), recorder);
+        assertAnswer("photo {}");
+        recorder.results.clear();
+        DHShare.getInstance().shareVideo(activity, empty, recorder);
+        assertAnswer("video {}");
+        recorder.results.clear();
+        DHShare.getInstance().shareMultiMedia(activity, new IdentityHashMap<String, String>(), recorder);
+        assertAnswer("multimedia {}");
     }
 
     @Test
@@ -213,10 +238,32 @@
 
     @Test
     public void aChannelThatDoesNotLoadFails() {
-        // A name with no matching channel class makes the share call answer "operation fail".
+        // A name with no matching channel class makes every share call answer status 1 "operation
+        // fail".
         meta("dh_shareName", "nosuchnetwork");
         DHShare.getInstance().shareVideo(activity, link, recorder);
         assertEquals("operation fail", last().msg);
+        assertEquals(1, last().status);
+
+        recorder.results.clear();
+        DHShare.getInstance().shareLinks(activity, link, recorder);
+        assertFailure("operation fail");
+        recorder.results.clear();
+        HashMap<String, Object> photo = new HashMap<>();
+        photo.put("path", "/sdcard/shot.png");
+        DHShare.getInstance().sharePhoto(activity, photo, recorder);
+        assertFailure("operation fail");
+        recorder.results.clear();
+        IdentityHashMap<String, String> media = new IdentityHashMap<>();
+        media.put("image", "a.png");
+        DHShare.getInstance().shareMultiMedia(activity, media, recorder);
+        assertFailure("operation fail");
+        recorder.results.clear();
+        DHShare.getInstance().gameInvite(activity, link, recorder);
+        assertFailure("operation fail");
+        recorder.results.clear();
+        DHShare.getInstance().gameInviteBestowal(activity, link, recorder);
+        assertFailure("operation fail");
     }
 
     @Test
@@ -226,6 +273,24 @@
         meta();
         DHShare.getInstance().shareLinks(activity, link, null);
         DHShare.getInstance().onActivityResult(activity, 1, 0, null);
+        // init and like take failure branches here ("init params fail", "operation fail"), which
+        // must also skip a null callback.
+        DHShare.getInstance().init(activity, null);
+        DHShare.getInstance().like(activity, "post-7", 2, null);
+        DHShare.getInstance().shareVideo(activity, link, null);
+        DHShare.getInstance().gameInvite(activity, link, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
+    public void aNullCallbackStaysSilentForAnUnknownChannel() {
+        // The channel name is present but loads nothing; the failure path must not touch the null
+        // callback either.
+        meta("dh_shareName", "nosuchnetwork");
+        DHShare.getInstance().shareVideo(activity, link, null);
+        DHShare.getInstance().sharePhoto(activity, new HashMap<String, Object>(), null);
+        DHShare.getInstance().shareLinks(activity, link, null);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(recorder.results.isEmpty());
     }
@@ -284,6 +349,18 @@
     }
 
     @Test
+    public void rateDialogFillsOnlyTheMissingTexts() {
+        // Only the title is given; the buttons must still fall back to the built-in texts rather
+        // than come out empty.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("title", "Like it?");
+        AlertDialog dialog = rate(info);
+        assertEquals("Like it?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void ratePositiveOpensTheStoreListing() {
         // The store URI resolves, so the positive button opens the market listing.
         resolvable("market://details?id=com.dh.plugins");
@@ -313,6 +390,29 @@
     }
 
     @Test
+    public void ratePositiveToastsWhenTheFailUriDoesNotResolve() {
+        // A failUri is given but neither it nor the store resolves, so the click ends in the same
+        // toast as without a failUri, and no activity starts.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("failUri", "https://example.org/rate");
+        clickRate(info);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No app store found on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratePositivePrefersTheStoreOverTheFailUri() {
+        // The store resolves and a failUri is given as well; failUri is only the fallback, so the
+        // market listing is what opens.
+        resolvable("market://details?id=com.dh.plugins");
+        HashMap<String, String> info = new HashMap<>();
+        info.put("failUri", "https://example.org/rate");
+        clickRate(info);
+        assertEquals("market://details?id=com.dh.plugins",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void filterInstalledDropsTheKeyOnlyWhenThePackageIsMissing() {
         String[] inputs = {"facebook", "line", "twitter"};
         // "line" is dropped because its package is not installed; the other keys stay in their
@@ -329,4 +429,18 @@
         assertSame(inputs, ShareHelper.filterInstalled(activity, inputs, "com.missing", "wechat"));
         assertNull(ShareHelper.filterInstalled(activity, null, "com.missing", "line"));
     }
+
+    @Test
+    public void filterInstalledHandlesEmptyAndRepeatedInputs() {
+        // An empty array holds no key, so the very same array comes back.
+        String[] empty = {};
+        assertSame(empty, ShareHelper.filterInstalled(activity, empty, "jp.naver.line.android", "line"));
+        // When the key is the only input, an empty array comes back rather than null.
+        String[] onlyLine = {"line"};
+        assertEquals(0, ShareHelper.filterInstalled(activity, onlyLine, "jp.naver.line.android", "line").length);
+        // Every occurrence of the key is dropped, not just the first.
+        String[] twice = {"line", "facebook", "line"};
+        assertEquals("facebook",
+                String.join(",", ShareHelper.filterInstalled(activity, twice, "jp.naver.line.android", "line")));
+    }
 }
